The two cipher adapters in the registry each carry their own copy of the key-setup logic: the same abstract createParams declaration and an identical init that turns the mode into an encrypt flag and hands freshly built parameters to the engine. Only the engine type differs. This means any future adjustment to how keys are prepared or how the mode is read has to be made twice and kept in step by hand. Key setup should live in one place, shared by both adapters, while every registered cipher keeps behaving exactly as it does today.

Right now StreamCipherAdapter and BlockCipherAdapter both implement BlockCipher directly. Each declares `public abstract Buffer2 createParams(byte[] bArr)`, and each overrides `init(Mode mode, byte[] keyBytes)` with the same body: `this.engine.init(mode == Mode.ENCRYPT, createParams(keyBytes))`. The only difference is the static type of `engine`: a ByteCipher in the stream adapter and a BufferedBlockEngine in the block adapter. The stream adapter's init also carries a comment saying keys are built anew on each init so one adapter can be re-keyed and switched between modes, and that remark is just as true of the block adapter, which says nothing.

The duplication exists because the engine field has a different type in each adapter, so the call to `engine.init` cannot simply be moved up without knowing which engine to use. That is exactly the part that varies, and everything around it is shared: mapping the mode to a boolean, calling the per-cipher createParams, and the order in which those happen.

I plan to add a small abstract base class, nested next to the two adapters, that implements BlockCipher, declares createParams once, and owns init. Its init computes `mode == Mode.ENCRYPT`, builds the parameters with `createParams(keyBytes)`, and passes both to a protected hook `initEngine(boolean forEncryption, Buffer2 params)`. Each adapter then extends this base and implements the hook with a single line that forwards to its own engine's init. The re-keying comment moves onto the shared init, where it now describes both adapters.

An alternative the code suggests would be to make the base generic over the engine type and keep the field there. That does not fit, because ByteCipher and BufferedBlockEngine have no known common supertype with an init method, and the field is public and typed per adapter, so moving or retyping it could break anything that reads `adapter.engine` and expects the concrete engine type. Another option is to leave init in each class and only share createParams, but that removes the least interesting part and keeps the mode handling duplicated. A hook method keeps both public `engine` fields exactly as they are and moves only the logic that is truly identical.

Compatibility matters here because both adapter classes are public, static, and abstract, and subclassing them anonymously is how the registry is used. The anonymous subclasses in the static block override `public Buffer2 createParams(byte[] keyBytes)`. After the change that method is inherited from the base as a public abstract method with the same signature, so those overrides still compile and still override. Both adapters still are BlockCipher instances through the base, so `getCipher` and the `ciphers` map type need no change. Neither adapter's init becomes final, so a subclass elsewhere that overrides init would keep working. I also keep the constructors, `process`, and `transform` untouched, since they depend on the concrete engine and differ in their behaviour.

The order of operations stays the same. Today the arguments are evaluated first, meaning the mode comparison and then createParams, and only then is `engine.init` invoked. In the new form the base evaluates the same two values in the same order and then calls the hook, which calls `engine.init` with them. For example, when RC4 is initialised with `Mode.DECRYPT` and a five-byte key, the engine currently receives `init(false, new ByteArrayBuffer(key))`. Under the new lines the base computes false, builds the same ByteArrayBuffer, and the stream adapter's hook passes both unchanged to `Rc4Engine.init`. For DES with `Mode.ENCRYPT`, the BufferedBlockEngine receives `init(true, new DesEdeKey(key))` before and after.

One small point is the parameter type of the engines' init. The existing calls pass a boolean and the Buffer2 returned by createParams, so the hooks forwarding a boolean and a Buffer2 match what is already being passed, whatever the declared parameter type of the engine method is.

Nothing outside the adapters needs to change. The header comment at the top still says that init turns the key bytes into engine parameters through a per-cipher createParams and picks encrypt or decrypt from the mode, and that stays true. The static registrations, getCipher, and the unknown-cipher path are unaffected.

A test should create each registered cipher through `getCipher` and init it for both modes, then check that encrypting and decrypting a known block with DES and a short buffer with RC4 round-trips to the original bytes. That confirms the encrypt flag still reaches each engine the right way round. It would also be worth checking that calling init twice on the same RC4 instance with different keys gives output that matches a fresh instance with the second key, which pins down the re-keying behaviour the shared comment promises.

Overall the footprint is modest. There is one new nested base class, each adapter header switches from implementing BlockCipher to extending the base, each adapter drops its createParams declaration, and each adapter's init becomes a one-line initEngine override.

@@ -19,20 +19,33 @@
      */
     public static final Map<String, InstanceFactory<BlockCipher>> ciphers = new HashMap<>();
 
-    public abstract static class StreamCipherAdapter implements BlockCipher {
+    /**
+     * Common key setup for both adapters: builds the engine parameters from the key bytes and
+     * derives the encrypt flag from the mode, leaving only the engine call to each adapter.
+     */
+    public abstract static class KeyedCipherAdapter implements BlockCipher {
+        public abstract Buffer2 createParams(byte[] bArr);
+
+        protected abstract void initEngine(boolean forEncryption, Buffer2 params);
+
+        @Override
+        public void init(Mode mode, byte[] keyBytes) {
+            // Keys are built anew on each init, so one adapter can be re-keyed and switched
+            // between modes.
+            initEngine(mode == Mode.ENCRYPT, createParams(keyBytes));
+        }
+    }
+
+    public abstract static class StreamCipherAdapter extends KeyedCipherAdapter {
         public ByteCipher engine;
-
-        public abstract Buffer2 createParams(byte[] bArr);
 
         public StreamCipherAdapter(ByteCipher engine) {
             this.engine = engine;
         }
 
         @Override
-        public void init(Mode mode, byte[] keyBytes) {
-            // Keys are built anew on each init, so one adapter can be re-keyed and switched
-            // between modes.
-            this.engine.init(mode == Mode.ENCRYPT, createParams(keyBytes));
+        protected void initEngine(boolean forEncryption, Buffer2 params) {
+            this.engine.init(forEncryption, params);
         }
 
         @Override
@@ -49,18 +62,16 @@
         }
     }
 
-    public abstract static class BlockCipherAdapter implements BlockCipher {
+    public abstract static class BlockCipherAdapter extends KeyedCipherAdapter {
         public BufferedBlockEngine engine;
-
-        public abstract Buffer2 createParams(byte[] bArr);
 
         public BlockCipherAdapter(BufferedBlockEngine engine) {
             this.engine = engine;
         }
 
         @Override
-        public void init(Mode mode, byte[] keyBytes) {
-            this.engine.init(mode == Mode.ENCRYPT, createParams(keyBytes));
+        protected void initEngine(boolean forEncryption, Buffer2 params) {
+            this.engine.init(forEncryption, params);
         }
 
         @Override
